Loading the comments of one wrist selfie always empties the whole comment cache, even when the caller only wants a quick look at them. Callers should be able to ask for the comments without touching what is cached. Existing callers must keep today's behaviour.

Every successful load currently runs DELETE FROM WristSelfieComment, which has no condition, so it clears the rows of every selfie and not just those matching selfieId. That suits a screen that owns the cache. It is wrong for a caller that only wants to read another selfie's comments for a moment, because that read evicts whatever was cached before. The constructor takes only the repository, the two ids and the completion, so a caller has no way to ask for anything else.

I add a Boolean constructor property, replaceCache, which defaults to true. When it is false, the coroutine returns the mapped list before it obtains the queries object, so neither the delete nor the save that follows it is reached. I considered narrowing the delete to one selfie instead, but that would change what every existing caller gets, and a read-only load would still write to the table. An early return also leaves the order of the replacing path alone.

The flag goes after completion, so positional Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-argument constructor for any Java code that uses it. The create function has to forward the flag. It builds the instance that invoke runs, so without forwarding, a load that asked to leave the cache alone would silently fall back to true and clear the table. The class comment and the opening comment both need to mention the new input.

Suppose the cache holds three comments for selfie "a" and the API returns two for selfie "b". Today, loading "b" deletes the three rows for "a". With replaceCache false, the result is a Success with the two mapped comments, and the three rows stay. With the default, the rows for "a" are still deleted. A test should pin down both cases and start the load through invoke, so that the forwarding in create is covered. It should also check that a mapping failure with the flag off still comes back as a failed result, as the class comment promises, and that an empty response leaves the cached rows in place.

@@ -1,6 +1,6 @@
 /*
  * Fetches comments with a state machine that suspends at most once. invoke builds a fresh instance
- * from the repository, selfie id and user id, then runs it. The first run calls the API and may
+ * from the repository, selfie id, user id and cache flag, then runs it. The first run calls the API and may
  * suspend. On resume, the instance re-enters with label 1 and continues with the delivered list.
  */
 package unnamed
@@ -10,6 +10,9 @@
 /**
  * Loads the comments of a wrist selfie, replaces the cached comments with them and returns
  * them mapped; any failure is reported and returned as a failed result.
+ *
+ * With [replaceCache] set to false the comments are only fetched and returned, and the cached
+ * comments stay as they are.
  */
 @DebugMetadata(
     c = "io.facer.kmm.data.repositories.wristselfie.WristSelfieCommentRepositoryImpl\$getWristSelfieComments\$2",
@@ -17,17 +20,19 @@
     l = [34],
     m = "invokeSuspend"
 )
-class WristSelfieCommentsCoroutine(
+class WristSelfieCommentsCoroutine @JvmOverloads constructor(
     @JvmField val repository: WristSelfieCommentRepositoryImpl,
     @JvmField val selfieId: String,
     @JvmField val userId: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val replaceCache: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return WristSelfieCommentsCoroutine(repository, selfieId, userId, completion) as Continuation<Unit>
+        // invoke runs the instance built here, so the cache flag has to be passed on.
+        return WristSelfieCommentsCoroutine(repository, selfieId, userId, completion, replaceCache) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,6 +62,11 @@
                 ResultKt.throwOnFailure(result)
             }
             val list = result as List<*>
+            // The delete below clears the comments of every selfie, so a load that must leave the
+            // cache alone returns before it.
+            if (!replaceCache) {
+                return DataResult.Success(list.map { WristSelfieCommentMapper.toDomain(it as WristSelfieCommentResponse) })
+            }
             val queries = repository.databaseHolder.database.wristSelfieCommentQueries()
             // Every row is deleted before the new ones are saved, so comments missing from the
             // response do not stay in the table.
